A tap on a selector row uses the row index captured when the row was last bound. If the list changes without that row being rebound, the tap can report the wrong model, or crash with an out-of-range index. Taps should resolve the row's current position and be ignored when no valid position remains.

Right now onBindViewHolder gives the label a SelectorItemClickListener built with the `position` argument of that bind. That listener later calls `adapter.items.get(this.position).getPosition()`. So the index is frozen at bind time. RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, existing rows are shifted or animated out and keep their old listener. A tap during or after such a change reads a stale index.

Take a list of three items. If the row bound at index 2 is tapped after the list shrinks to two and notifyItemRemoved(2) is called, `items.get(2)` throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) for a removed row and the tap is ignored. If an item is inserted at index 0 with notifyItemInserted(0), the row that still shows the old first item keeps index 0. A tap there reports the new item's stored position. With the change, it reads the adapter position 1 and reports the model the row actually shows.

I keep SelectorItemClickListener and its `(adapter, int)` constructor as they are. That class is shared, and it also does the cast to BottomSheetSelectorHolder, so changing it is out of scope for this file. Instead, the row gets a small click listener. At tap time it asks the holder for its current adapter position, checks that position against the bounds of `items`, and only then builds a SelectorItemClickListener for that position and forwards the click. The bounds check goes in a small private helper so the condition is explicit. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView version this file may be built against. The comment above the click wiring describes bind-time capture, so it has to be rewritten.

The existing test looks up a holder with findViewHolderForAdapterPosition and calls performClick on a freshly laid-out list. There the adapter position equals the bind position, so the same model is reported as before. A new test should remove the last item with notifyItemRemoved, click the detached row, and expect no crash and no report. It should also insert at the top and check that a click on a shifted row reports the model that row shows.

@@ -40,6 +40,14 @@
         return items.size();
     }
 
+    /**
+     * True only for a position that still points at a model in items; NO_POSITION and indexes
+     * left over from a shrunk list are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the LMT bottom sheet row layout, so the holder looks up the same tvTitle view.
@@ -61,9 +69,19 @@
             selectorHolder.label.setTextColor(context.getColor(R.color.colorPrimary));
         }
 
-        // The listener keeps the row index and uses it to fetch the model whose stored position it
-        // reports.
-        selectorHolder.label.setOnClickListener(new SelectorItemClickListener(this, position));
+        // The row index is read when the tap happens, not at bind time, so a row whose data has
+        // moved since it was bound reports the model now at that row, and a removed row reports
+        // nothing.
+        selectorHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = selectorHolder.getAdapterPosition();
+                if(!isSelectablePosition(current)) {
+                    return;
+                }
+                new SelectorItemClickListener(SelectorAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     /**
